The splash screen can get stuck. It only leaves when the ad SDK reports failure, skip or time-over, or when the user leaves the app and comes back. If the SDK never answers, or an ad view appears but its end is never reported, the player sees the splash forever. Back and Home are swallowed there, so they cannot get out. The splash should open the game on its own after a bounded wait for the ad and a bounded display time, and the game must still be opened only once. Subclasses should be able to change both limits.

Today the activity has exactly four ways out to the game, and all of them go through toNextActivity. Three are listener callbacks: onAdFailed, onAdSkip and onAdTimeOver. The fourth is onResume after an onPause has set isForceMain. Nothing else moves the screen on. loadAd hands the SDK a fetch timeout of 3 seconds through initProtraitParams, so it relies entirely on the SDK to turn that timeout into an onAdFailed call. If the SDK does not do that, because it was not initialised, a callback is lost, or the view it returned never reports its end, the activity just sits there.

What makes that a real problem is onKeyDown. It returns true for both KEYCODE_BACK and KEYCODE_HOME, so the player cannot use Back to escape. onBackPressed also refuses while adView is set. The only way out is to switch apps and come back, which triggers the isForceMain path. Most players will not think of that. A stuck launch screen looks like a crashed game.

The class already contains the pieces for a local timer but never uses them. The handler field is created with new Handler() and never posted to. The private next() method checks clicked, but nothing calls it and nothing sets clicked. I read these as leftovers from an intended fallback. I will use the existing handler rather than add a new timing mechanism. I will leave next() and clicked alone, because they are unrelated to a timer and other code might refer to the public clicked field.

My plan is a single watchdog Runnable posted on that handler. It runs in two phases. While the ad is loading, it is posted with a load limit. Once onAdReady delivers a non-null view and the view has been added to mContainerView, it is reposted with a display limit, so the ad's own countdown gets room to finish first. When it fires, it does what onAdTimeOver does: it hides and removes adView from the container, hides the container, clears adView, and calls toNextActivity. Reusing that same clean-up keeps the screen consistent whichever route wins.

I considered simply raising the SDK fetch timeout or relying on it harder. That does not help with the failure mode I am worried about, which is the SDK not calling back at all. It also does nothing for the display phase. I also considered a single fixed cap from onCreate. That would either cut a slow-loading but valid ad short or allow a very long blank wait, so two phases fit better.

The limits become protected methods, getLoadWaitMillis and getShowWaitMillis, with defaults of 5000 and 8000 milliseconds held in constants. The class already exposes protected hooks such as doInit, loadAd and showTip for subclasses, so overriding a method matches how it is meant to be extended. A value of 0 or less disables that phase. The scheduling helper always removes the pending Runnable first and only reposts for a positive delay. So a subclass returning 0 from getShowWaitMillis means no cap once the ad is showing. Because the helper removes before it posts, calling it again from a repeated loadAd simply restarts the timer instead of stacking two.

Once there are two independent routes to the game, a race appears. The watchdog fires, toNextActivity starts AppActivity and calls finish, but the activity is not destroyed yet, so the ad is still alive. The SDK then delivers onAdFailed or onAdTimeOver late, and today that would call startActivity a second time, leaving two game activities. I therefore add a jumped flag. toNextActivity returns at once if it is already set. Otherwise it sets the flag and cancels the watchdog before building the Intent. The helper also refuses to post when jumped is true. Everything runs on the main thread, since the handler is created there and the listener callbacks arrive there, so a plain boolean is enough.

There are ordering details in loadAd. I post the load watchdog before vivoSplashAd.loadAd(), not after it. If the SDK happened to call onAdFailed synchronously from inside loadAd, toNextActivity would cancel the timer and set jumped. Posting afterwards would then reschedule a timer for an activity already on its way out. The jumped check would make that harmless, but it is cleaner not to post at all. The same reasoning covers a synchronous onAdReady: its reschedule to the display limit must not be overwritten by a later load-limit post.

onPause must cancel the watchdog. The existing comment there says any pause makes the next onResume leave at once. So while the activity is in the background, the timer has nothing left to do. Letting it fire anyway would start AppActivity from a backgrounded splash, which is exactly the kind of surprise the isForceMain path avoids. An ad click takes this route too: the landing page pauses the splash, the timer stops, and coming back goes straight to the game as before. onDestroy also removes the callback, so no Runnable outlives the activity.

Some things stay the same. onAdFailed still destroys the ad before calling toNextActivity. onAdSkip and onAdTimeOver keep their own clean-up. The key handling, onBackPressed and needStatistics are untouched, and onResume still calls toNextActivity when isForceMain is set; the call just becomes a no-op if the jump already happened. The class header comment describes the ways out of the screen, so I extend it with the watchdog and the once-only jump to keep it true.

Here are two examples. Suppose the SDK never calls back. Today, 20 seconds after launch, the player still sees the splash layout, and pressing Back returns true from onKeyDown and does nothing. With the new lines, the watchdog posted in loadAd fires at 5000 ms, clears the (null) adView, and opens AppActivity once. Now suppose onAdReady arrives at 1200 ms with a view. The watchdog is reposted for 8000 ms, so it would fire around 9200 ms after launch. If onAdTimeOver arrives before that, toNextActivity cancels it. If onAdTimeOver arrives after it has fired, the jumped flag stops a second launch.

A null view from onAdReady does not reschedule, because the repost sits inside the view != null branch. The load-limit timer keeps running, and the screen still moves on at its original deadline instead of waiting on an ad that will never show. That matches the existing intent that a null view leaves adView null.

Under Robolectric, the existing setup() calls run create, start and resume. The watchdog is only posted with a delay, so it will not run unless a test advances the main looper clock. The current assertions about onKeyDown and onBackPressed are unaffected. A new test should build the activity with setup(), idle the main looper for 5000 ms, and check that the next started activity is AppActivity and that the splash is finishing. A second test should trigger the watchdog and then a late failure callback and check that only one AppActivity was started. A third should pause the activity before the deadline and check that nothing fires while paused.

@@ -4,7 +4,9 @@
  * the ad view in the container, and failure, skip or time-out each clear the ad and move on.
  * Leaving and returning also moves on, since onPause sets isForceMain and onResume then calls
  * toNextActivity. Back and Home key presses are swallowed, and back is refused while an ad view is
- * set.
+ * set. A watchdog on the handler also opens the game when no ad view arrives within the load
+ * limit, or when a shown ad stays up past the display limit; subclasses may change both limits,
+ * and the jump to the game happens only once whichever route gets there first.
  */
 package com.lorrolio.until.ad;
 
@@ -41,6 +43,30 @@
     protected SplashAdParams.Builder builder;
     private AdParams adParams;
     private Handler handler = new Handler();
+
+    // Longest wait for the SDK to deliver an ad view, in milliseconds.
+    private static final long DEFAULT_LOAD_WAIT_MILLIS = 5000;
+    // Longest time a delivered ad may stay on screen before the game is opened anyway.
+    private static final long DEFAULT_SHOW_WAIT_MILLIS = 8000;
+    // Set once the jump to the game has started, so a late callback cannot start it twice.
+    private boolean jumped = false;
+
+    // Opens the game when the SDK stays silent, so the splash never hangs while Back and Home
+    // are swallowed.
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog fired");
+            showTip("watchdog");
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+                mContainerView.removeView(adView);
+                mContainerView.setVisibility(View.GONE);
+                adView = null;
+            }
+            toNextActivity();
+        }
+    };
 
     private View adView;
 
@@ -105,6 +131,8 @@
                 mContainerView.setVisibility(View.VISIBLE);
                 mContainerView.removeAllViews();
                 mContainerView.addView(view);
+                // The ad's own countdown takes over; the watchdog now only caps the display time.
+                scheduleWatchdog(getShowWaitMillis());
             }
         }
 
@@ -148,6 +176,35 @@
 
     }
 
+    /**
+     * Longest wait, in milliseconds, for the ad view before the game is opened anyway.
+     * A value of 0 or less waits for the SDK only.
+     */
+    protected long getLoadWaitMillis() {
+        return DEFAULT_LOAD_WAIT_MILLIS;
+    }
+
+    /**
+     * Longest time, in milliseconds, a shown ad may stay before the game is opened anyway.
+     * A value of 0 or less leaves the end of the ad to the SDK only.
+     */
+    protected long getShowWaitMillis() {
+        return DEFAULT_SHOW_WAIT_MILLIS;
+    }
+
+    private void scheduleWatchdog(long delayMillis) {
+        // Always drop the pending run first, so calling this again restarts the timer.
+        handler.removeCallbacks(watchdog);
+        if (jumped || delayMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(watchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
     protected void loadAd(Activity activity) {
         // Releases any earlier ad before building a new one, so at most one splash ad object is
         // held.
@@ -156,6 +213,8 @@
         }
         initProtraitParams(); // 竖屏
 
+        // Posted before loading, so a callback fired during loadAd can still cancel or replace it.
+        scheduleWatchdog(getLoadWaitMillis());
         vivoSplashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);// 获取开屏广告
         vivoSplashAd.loadAd();
     }
@@ -172,6 +231,12 @@
     }
 
     private void toNextActivity() {
+        // Only the first caller opens the game; the watchdog and the SDK callbacks can both get here.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelWatchdog();
 
         Intent nextIt = new Intent();
         nextIt.setClass(this, AppActivity.class);
@@ -188,6 +253,8 @@
         // Any pause, such as switching to another app, makes the next onResume leave the splash at
         // once instead of waiting for the ad.
         isForceMain = true;
+        // onResume moves on anyway, and the game must not be opened from the background.
+        cancelWatchdog();
     }
 
     @Override
@@ -202,6 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         if (vivoSplashAd != null) {
             vivoSplashAd.destroy();
         }
